The recipe book tests only check the happy paths. Nothing pins down that a single recipe can draw on the inventory and nearby storage together, or that the amount of a nearby item counts rather than its mere presence. Nothing checks that a chest beside the player but away from the table is left out of recipe unlocking, or that a fresh nearby list reads back at once before it expires. These are the behaviours players rely on when the book lights recipes from storage, so each should have a case that fails if it breaks.

Today the file covers five behaviours: the open crafting screen asking for the table's storage on a 20-tick rhythm, the throttled unlock request, snapshot lighting in entry order, ghost slots narrowing to variants in reach, and the "C" badges on cells filled from a chest. Every case is built around items being available and the feature doing its job. The cases where the feature must combine sources are not written down anywhere.

The first gap is mixing sources. In snapshotLightsCraftableRecipesInEntryOrder each lit recipe is satisfied by one source alone: the birch planks nearby cover sticks, the oak log in the inventory covers planks. No recipe there needs one ingredient from each side. I want a case where coal sits in the StackedItemContents passed to selectRecipes and the stick only comes from ClientNearbyItems.update. With today's lines nothing asserts on that; with the new case the torch entry must be craftable, the oak log entry must not, and getSelectedRecipes for CRAFTABLE must be exactly the torch.

The second gap is amounts. The existing snapshot case deliberately updates with two birch planks for a recipe that takes two plank-tag ingredients, which suggests nearby stacks are counted, not just seen. I make that explicit: a single birch plank nearby and an empty inventory must leave sticks unlit, hasCraftable false and the craftable list empty. If the nearby list were ever treated as an unlimited supply, this case would catch it while the two-plank case would keep passing.

The third gap is the reach of the unlock request. The first test already shows that a coal chest at x = 1, beside the player, is not listed when the table sits at x = 20. requestUnlocksCraftableRecipesAtMostEvery3Seconds only ever places its chest at x = 21, next to the table. I add a case that puts two oak planks in a chest at x = 1, ticks a new CraftingScreen, and asserts the recipe book still does not contain TestWorld.STICKS. Because the assertion is negative it stays sound however the 3-second throttle is shared between players, and apart from the coal and the torch recipe, the chest placement is the only thing that differs from the positive case, where the same two planks next to the table do unlock sticks.

The fourth gap sits at the end of the first test. After ClientNearbyItems.update with one coal, the test sleeps 2.1 seconds and checks the list is empty. Without a look right after the update, an update that never stored anything would pass just as well. I assert that the snapshot reads "[1 coal]" straight away, matching the "5 oak_planks" style the same test already uses for its toString checks, and adjust the comment so it says the update reads back at once and is empty after 2.1 seconds.

I keep to calls the file already makes in the same shape: entry, RecipeCollection, StackedItemContents.accountStack, selectRecipes, isCraftable, hasCraftable, getSelectedRecipes, world.chest and the recipe book contains check. I considered a badge case for cells filled from the player's own inventory, but filling the inventory would need calls this file does not make, so I leave it out rather than guess at them.

Placement follows the file's grouping. The reach case goes right after the unlock test it mirrors. The mixed-source case goes right after the entry-order snapshot test, before the entry helper. The amount case goes after the helper, before the ghost test, so it still sits with the other snapshot cases. The constructor already clears ClientNearbyItems, so each new snapshot case starts from a known empty list and only sees what it updates itself.

No production behaviour, default or existing assertion changes; the only comment I touch is the expiry one, whose meaning grows to cover the immediate read. Every existing check stays as strict as before, and the new ones only narrow what the feature may do.

@@ -77,7 +77,8 @@
         assertEquals(List.of(), ClientNearbyItems.snapshot());
 
         ClientNearbyItems.update(List.of(new ItemStack(Items.COAL)));
-        // An update reads back empty after 2.1 seconds.
+        // An update reads back at once, and empty after 2.1 seconds.
+        assertEquals("[1 coal]", ClientNearbyItems.snapshot().toString());
         Thread.sleep(2100);
         assertEquals(List.of(), ClientNearbyItems.snapshot());
     }
@@ -100,6 +101,14 @@
     }
 
     @Test
+    void requestIgnoresStorageAwayFromTheTable() {
+        // Two planks beside the player, but not beside the table, unlock nothing.
+        world.chest(1, 64, 0, new ItemStack(Items.OAK_PLANKS, 2));
+        new CraftingScreen(menu).tick();
+        assertFalse(world.player.getRecipeBook().contains(TestWorld.STICKS.id()));
+    }
+
+    @Test
     void snapshotLightsCraftableRecipesInEntryOrder() {
         RecipeDisplayEntry sticks = entry(0, Ingredient.of(ItemTags.PLANKS), Ingredient.of(ItemTags.PLANKS));
         RecipeDisplayEntry torch = entry(1, Ingredient.of(Items.COAL), Ingredient.of(Items.STICK));
@@ -118,8 +127,37 @@
         assertEquals(List.of(sticks, planks), collection.getSelectedRecipes(RecipeCollection.CraftableStatus.CRAFTABLE));
     }
 
+    @Test
+    void snapshotCombinesInventoryAndNearbyItemsInOneRecipe() {
+        RecipeDisplayEntry torch = entry(0, Ingredient.of(Items.COAL), Ingredient.of(Items.STICK));
+        RecipeDisplayEntry planks = entry(1, Ingredient.of(Items.OAK_LOG));
+        RecipeCollection collection = new RecipeCollection(List.of(torch, planks));
+        ClientNearbyItems.update(List.of(new ItemStack(Items.STICK)));
+        StackedItemContents inventory = new StackedItemContents();
+        inventory.accountStack(new ItemStack(Items.COAL));
+        // The coal comes from the inventory and the stick from nearby storage; no log anywhere.
+        collection.selectRecipes(inventory, display -> true);
+
+        assertTrue(collection.isCraftable(torch.id()));
+        assertFalse(collection.isCraftable(planks.id()));
+        assertEquals(List.of(torch), collection.getSelectedRecipes(RecipeCollection.CraftableStatus.CRAFTABLE));
+    }
+
     private static RecipeDisplayEntry entry(int id, Ingredient... ingredients) {
         return new RecipeDisplayEntry(new RecipeDisplayId(id), null, Optional.of(List.of(ingredients)));
+    }
+
+    @Test
+    void snapshotCountsNearbyItemsAgainstTheRecipe() {
+        RecipeDisplayEntry sticks = entry(0, Ingredient.of(ItemTags.PLANKS), Ingredient.of(ItemTags.PLANKS));
+        RecipeCollection collection = new RecipeCollection(List.of(sticks));
+        // One nearby plank and an empty inventory fall one short of the two planks needed.
+        ClientNearbyItems.update(List.of(new ItemStack(Items.BIRCH_PLANKS)));
+        collection.selectRecipes(new StackedItemContents(), display -> true);
+
+        assertFalse(collection.isCraftable(sticks.id()));
+        assertFalse(collection.hasCraftable());
+        assertEquals(List.of(), collection.getSelectedRecipes(RecipeCollection.CraftableStatus.CRAFTABLE));
     }
 
     @Test
